In the call log, any entry without a known contact name shows the called number twice: once as the name line and again as the number line right below it. In a long list of unknown callers this looks like a bug and wastes a line per row. We want a way for the screen to turn off the repeated number line for unnamed entries, while named entries keep their number line. Existing screens must look exactly as they do now unless they opt in. The setting should take effect on rows already on screen.

Today the bind step reads the entry's name and checks whether it is empty, null or the literal text "null". If so, tvName gets dataBean.getCalled(); otherwise it gets the name. tvPhone always gets getCalled(). The comment above that line admits the result: an unnamed entry shows the same number in both views. Nothing in the adapter can change that, so the screen using it has no way to avoid the duplicate.

I want an opt-in switch held by the adapter, off by default, so the fragment that builds it with the no-argument constructor gets the same rows as today. When the switch is on, a row whose name counts as missing hides tvPhone, and the number appears only once, in tvName. Named rows are not affected either way, because their two lines carry different information.

Another option is to always collapse the number line for unnamed entries and not add a switch. That changes every existing list without anyone asking for it, and some screens may want the fixed two-line height for alignment. A second constructor argument would also work, but it would only apply at construction time. A setter lets the screen change its mind later. So I choose a boolean field with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new rule. That method probably comes from RecyclerView.Adapter through ParentAdapter, which fits since getItemCount is already used here.

The "is the name missing" test is now needed twice: once to choose the tvName text and once to decide tvPhone's visibility. I move it into a small private static helper, isUnnamed, so the two decisions cannot drift apart. If one day "undefined" also has to count as no name, it changes in one place. The condition stays exactly TextUtils.isEmpty(name) || "null".equals(name).

Recycling is the main edge case. Holders are reused, so if I only set GONE for unnamed rows, a holder that once showed an unnamed entry would keep a hidden tvPhone when it is later bound to a named entry. The bind therefore always sets visibility, either View.GONE or View.VISIBLE, just as the listeners are reassigned on every bind so a recycled row never reports an old bean. With the switch off, this always resolves to VISIBLE. The layout probably shows tvPhone by default, so the default case still looks as it does now. I still need to check that list_item_txl does not start it hidden. I use GONE rather than INVISIBLE so the row can actually shrink.

Some examples. For an entry with name null and called "13800000000": today tvName and tvPhone both read "13800000000". With the new lines and the switch off, the result is the same and tvPhone is VISIBLE. With the switch on, tvName reads "13800000000" and tvPhone is GONE. For an entry with name "Office" and the same number, tvName reads "Office" and tvPhone reads "13800000000" and stays VISIBLE whatever the switch says. A name of the text "null" behaves like the first case. The time view and both click listeners are untouched in every case.

The comments need updating. The file header should mention the optional hiding. The class Javadoc should say that unnamed rows can drop the number line. The inline comment claiming the number is always shown twice becomes conditional, so it must describe the new rule. I also note why visibility is set on every bind.

A test should pin down several things. With default construction, an unnamed entry binds with tvPhone VISIBLE and the same text in both views. With the switch on, an unnamed entry gets GONE while a named entry gets VISIBLE. A holder first bound to an unnamed entry and then rebound to a named one ends up VISIBLE. Setting the switch to its current value should not trigger a data-set change.

@@ -1,7 +1,7 @@
 /*
  * Binds call-log entries (TXLBean.DataBean) to list_item_txl rows, filling the name, number and
  * time views. Both clickable areas of a row call the inherited itemClickListener with the same
- * entry.
+ * entry. Optionally, rows without a known name hide the number view instead of repeating it.
  */
 package com.alralix.baihui.ui.main.phone;
 
@@ -20,9 +20,32 @@
 /**
  * Call log: one row per called number with the contact name when known and the call time. The
  * row (rl_content) and its detail arrow (rl_go_detail) both report the entry; the view id tells
- * them apart.
+ * them apart. Rows without a known name can optionally drop the number line, since the name
+ * line already shows the number.
  */
 public class TXLAdapter extends ParentAdapter<TXLBean.DataBean> {
+
+    /**
+     * When true, rows whose entry has no usable name hide tvPhone instead of repeating the number
+     * already shown in tvName. Off by default, so every row keeps its number line.
+     */
+    private boolean hidePhoneWhenUnnamed = false;
+
+    /**
+     * Turns hiding of the duplicated number line on or off and rebinds the rows so the setting
+     * applies at once.
+     */
+    public void setHidePhoneWhenUnnamed(boolean hide) {
+        if (hidePhoneWhenUnnamed == hide) {
+            return;
+        }
+        hidePhoneWhenUnnamed = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidePhoneWhenUnnamed() {
+        return hidePhoneWhenUnnamed;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,10 +63,13 @@
         TXLBean.DataBean dataBean = beanList.get(position);
         // Numbers not found in the phone book show the number in place of a name.
         String name = dataBean.getName();
-        // For a name that is empty, null or the text "null", the row shows the called number
-        // twice, once in tvName and once in tvPhone.
-        vh.tvName.setText(TextUtils.isEmpty(name) || "null".equals(name) ? dataBean.getCalled() : name);
+        boolean unnamed = isUnnamed(name);
+        // For a name that is empty, null or the text "null", tvName shows the called number.
+        // tvPhone shows it as well, unless hidePhoneWhenUnnamed is set, in which case it is hidden.
+        vh.tvName.setText(unnamed ? dataBean.getCalled() : name);
         vh.tvPhone.setText(dataBean.getCalled());
+        // Visibility is set on every bind so a recycled holder never keeps a previous row's state.
+        vh.tvPhone.setVisibility(unnamed && hidePhoneWhenUnnamed ? View.GONE : View.VISIBLE);
         vh.tvTime.setText(dataBean.getCreate_time());
         // Listeners are set again on every bind, replacing the ones from the holder's previous
         // entry, so a recycled row never reports an old bean.
@@ -58,6 +84,13 @@
                 itemClickListener.itemClick(v, dataBean);
             }
         });
+    }
+
+    /**
+     * Whether a name from the call log counts as missing: empty, null or the literal text "null".
+     */
+    private static boolean isUnnamed(String name) {
+        return TextUtils.isEmpty(name) || "null".equals(name);
     }
 
     /**
